The add service screen forgets part of a half-filled entry when Android destroys and recreates it, for example on rotation or while the camera is in front. The chosen service types, their names on the label and the receipt photo are all lost, so the driver has to pick and photograph again before the entry can be saved. They should come back as the driver left them, and a result arriving afterwards should still replace the old choice. If the receipt file is gone by then, the screen should treat the photo as not yet taken.

The screen keeps two pieces of the entry in plain fields: `servicesTypes`, which is null until a selection returns, and `path`, which starts as an empty string and is filled by a crop result. Neither belongs to a view, so neither is covered by the state that Android saves for views by itself. When the activity is destroyed and created again, the new instance starts with null and "" and nothing puts the old values back.

This matters more here than on an ordinary form, because filling it in means leaving it. The types come from another activity, and the receipt comes from a capture followed by a crop. A camera app is one of the likelier reasons for the system to reclaim a background process, so the screen is exposed exactly while the driver is doing what it asks for. Rotation has the same effect unless the manifest opts out, which I would have to check.

What the driver sees is a form that looks partly intact. The odometer, cost and notes fields are probably ordinary edit fields underneath, and those restore their own text when they have ids. The type label is set from code and the receipt lives only in a field, so these go back to their initial look while the typed numbers survive. The comment on `path` already says that saving is blocked while it is empty, so the entry cannot be sent until the photo is taken again.

Take an entry with two types, Oil with id a1 and Brakes with id b2, and a receipt at /x/scan.jpg. Before the activity is recreated the label reads "Oil, Brakes, " and `path` is /x/scan.jpg. Under the present code the new instance has `servicesTypes` null and `path` "", and the label shows whatever the layout gives it. With the state kept, the new instance has a list of two types in the same order, the label reads "Oil, Brakes, " again, and `path` is /x/scan.jpg.

The natural place to write the values is `onSaveInstanceState`, since the platform calls it before an activity can be reclaimed in the background and hands the same bundle to `onCreate`. Saving in `onDestroy` would not do: it is not called when the process is killed, and that is the case I care about most. Preferences would survive a kill too, but they would also outlive the screen, and a half-finished entry would then leak into the next one that the driver opens.

I could retain the objects across a configuration change instead, but that only answers rotation and loses everything when the process dies. Locking the orientation has the same hole. The instance state covers both cases with one mechanism, and the amount of data is small: a short list of types and one path.

The list can go into the bundle as a copy in an `ArrayList`. The picker already returns these same objects inside a `HashMap` that is read with `getSerializableExtra`, so they already travel through an intent, and putting them in a bundle asks nothing new of the model class. Copying keeps the saved value independent of the field. Reading it back needs an unchecked cast, which is the same compromise that the result branch already makes for its map.

Restoring belongs in `onCreate`, after `ButterKnife.bind`, because both the label and the image view have to exist by then. Order also matters against incoming results. If the activity was killed behind the picker or the cropper, the pending result is delivered after `onCreate`, so the old values are in place first and the fresh result then overwrites them. Suppose the driver had Oil chosen, reopened the picker and came back with Brakes: the label briefly holds "Oil, " and ends as "Brakes, ", with a list of one.

Filling the label is currently written inline in the result branch, together with the assignment of `servicesTypes`. Restoring needs exactly that pair of steps, so I move them into one small method that takes the list, and both paths call it. Duplicating the loop would let the two texts drift apart. I keep the wording as it is, trailing ", " included, because the aim is for the restored label to match what the driver saw, not to restyle it.

For the receipt I reuse `updateGUI`, which assigns `path` and, judging by its comment about Picasso's memory cache, also redraws the preview. Going through it means that the field and the picture cannot disagree after a restore, which they would if I only assigned the string.

A path can outlive its file. Cropped images probably sit in some temporary or cache location, and the system may clear that while the app is in the background. Restoring such a path blindly would get the entry past the check on an empty `path` and leave the upload to fail on a file that does not exist. So I accept the saved path only if it still names a regular file. With /x/scan.jpg deleted in the meantime, `path` stays "" and saving stays blocked until a new photo is taken, while the two types still come back.

Nothing chosen has to stay nothing chosen. If `servicesTypes` is null I write no list, and on restore a missing list leaves the label alone, so whatever the layout shows initially is kept. An empty `path` is likewise not written, and reading it back defaults to "", which is not a file. A list that came back empty from the picker is saved as empty and restored as empty, which gives a blank label just as the result branch does today.

A normal opening is unaffected. The program starts this activity with a bare intent, and on a first start the bundle passed to `onCreate` is null, so the restore step is skipped. Leaving the screen for good drops the state with it, so the next entry starts clean. The comments on the two fields say that they stay unset until a result arrives, which stops being the whole story, so they need to mention restoring as well.

A test should recreate the activity with two types and an existing receipt file, then check the label text, the ids in the list and `path`. A second case should delete the file before recreation and expect an empty `path` with the types intact. A third should deliver a new picker result after recreation and expect only the new types. On a device, the developer option that destroys activities as soon as they are left exercises the full camera and crop route, including whether the image picker itself still finds its capture, which I would check by hand.

@@ -7,6 +7,10 @@
  * which stores the cropped path. Save runs isMissing first; addServices then builds the parts with
  * makeParams, sends them with the user's JWT, and closes the screen on success or shows an error
  * otherwise.
+ *
+ * The chosen types and the receipt path are also kept in the instance state, because Android may
+ * destroy this screen while the camera, the cropper or the type picker is in front of it. onCreate
+ * puts them back before any pending result is delivered.
  */
 package driver.cab.com.vehicle_maintenance.ui;
 
@@ -81,7 +85,8 @@
     private int PERMISSIONS_REQUEST_STORAGE = 127;
     /**
      * Service types chosen in ServicesTypeActivity. The list is null until the first selection
-     * returns, and each later selection replaces it whole.
+     * returns or an earlier one is restored from the instance state, and each later selection
+     * replaces it whole.
      */
     List<MaintenanceServicesTypes> servicesTypes;
     @BindView(R.id.tool_bar)
@@ -108,12 +113,17 @@
     FontButton saveBtn;
     List<String> servicesTypesids = new ArrayList<>();
     /**
-     * Cropped receipt path. It stays empty until a crop result arrives, and saving is blocked
-     * while it is empty.
+     * Cropped receipt path. It stays empty until a crop result arrives or an earlier receipt is
+     * restored from the instance state, and saving is blocked while it is empty.
      */
     String path = "";
     public static final int REQUEST_CODE_CROP_IMAGE = 3456;
     public static final int REQUEST_CODE = 1566;
+    /**
+     * Instance state keys for the parts of the entry that no view saves by itself.
+     */
+    private static final String STATE_SERVICES_TYPES = "state_services_types";
+    private static final String STATE_RECEIPT_PATH = "state_receipt_path";
 
 
     @Override
@@ -124,6 +134,30 @@
         // the views are looked up in the inflated layout.
         ButterKnife.bind(this);
         setActionBarTitle(FontUtils.getStyledTitle(this, getString(R.string.services), Fonts.helviteca.getName()));
+        // The bundle is null on a first start and set when Android recreates the screen.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the service types and the receipt written by onSaveInstanceState. The views must
+     * be bound already, since the type label and the receipt preview are filled again too.
+     */
+    private void restoreEntry(Bundle savedState) {
+        ArrayList<MaintenanceServicesTypes> savedTypes =
+                (ArrayList<MaintenanceServicesTypes>) savedState.getSerializable(STATE_SERVICES_TYPES);
+        // Without a saved selection the label keeps its initial look.
+        if (savedTypes != null) {
+            showServicesTypes(savedTypes);
+        }
+
+        // The cropped file may have been cleaned up while the screen was gone. In that case the
+        // path stays empty, so that saving asks for a new picture.
+        String savedPath = savedState.getString(STATE_RECEIPT_PATH, "");
+        if (new File(savedPath).isFile()) {
+            updateGUI(savedPath);
+        }
     }
 
     private void addServices() {
@@ -210,6 +244,22 @@
     }
 
     /**
+     * Keeps the chosen service types and the receipt path, which live only in fields. Whatever
+     * has not been chosen yet is left out of the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (servicesTypes != null) {
+            outState.putSerializable(STATE_SERVICES_TYPES,
+                    new ArrayList<MaintenanceServicesTypes>(servicesTypes));
+        }
+        if (!path.isEmpty()) {
+            outState.putString(STATE_RECEIPT_PATH, path);
+        }
+    }
+
+    /**
      * Stops at the first gap in this order: current odometer, next odometer, service types, cost,
      * receipt image. Notes are optional. Returns true when something is missing.
      */
@@ -272,14 +322,7 @@
             // they were picked.
             Serializable myHashMap = data.getSerializableExtra("sds3yy");
             HashMap<String, MaintenanceServicesTypes> ts = (HashMap<String, MaintenanceServicesTypes>) myHashMap;
-            servicesTypes = new ArrayList<>(ts.values());
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < servicesTypes.size(); i++) {
-                // Each name is followed by ", ". For example, types Oil and Brakes display as
-                // "Oil, Brakes, ".
-                stringBuilder.append(servicesTypes.get(i).getName()).append(", ");
-            }
-            addTypeValue.setText(stringBuilder.toString());
+            showServicesTypes(new ArrayList<>(ts.values()));
         } else if (requestCode == REQUEST_CODE) {
             if (data != null) {
                 // Only the first entry of a "SELECTED_PHOTOS" list is sent to cropping.
@@ -299,6 +342,21 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the given types the current selection and lists their names in addTypeValue. Used for
+     * a fresh result from ServicesTypeActivity and for a restored selection alike.
+     */
+    private void showServicesTypes(List<MaintenanceServicesTypes> types) {
+        servicesTypes = types;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < servicesTypes.size(); i++) {
+            // Each name is followed by ", ". For example, types Oil and Brakes display as
+            // "Oil, Brakes, ".
+            stringBuilder.append(servicesTypes.get(i).getName()).append(", ");
+        }
+        addTypeValue.setText(stringBuilder.toString());
     }
 
     private void updateGUI(String path) {
